The Prastharashtakvarga expandable list breaks or mislabels rows when the data it gets is not shaped exactly as expected. A null list, such as a shared list that has not been filled yet, crashes it as soon as the list asks for a count. A null group crashes it too. More groups than planet names, or a planet_names array without the ascendant entry, throws an index error while a row is drawn. A group with more than eight rows labels every extra row as a second ascendant. Incomplete or oversized data should show as an empty or trimmed list with sensible labels, not crash or invent contributors.

The adapter trusts its input completely. The constructor stores whatever list it receives, and getGroupCount calls data.size() on it. getChildrenCount and getChild both call data.get(groupPosition) and then call methods on the result without a check. Group titles come from names[groupPosition]. Contributor labels come from names[childPosition < 7 ? childPosition : ASCENDANT], with ASCENDANT set to 9. Each of these steps assumes the data is well formed. None of them handles the cases where it is not.

One caller builds the adapter straight from VargaApiData.prastharashtakVargaDataList. A static list filled from an API response is probably null, or only partly filled, until that response arrives. If it is null, the expandable list's first call to getGroupCount throws a NullPointerException. If some group is null, the first getChildrenCount for that group throws as well.

The labels have two problems. The field comment already says that names needs at least as many entries as data has groups, but nothing enforces it. Suppose names has ten entries and data has twelve groups. getGroupView for group 10 then reads names[10] and throws ArrayIndexOutOfBoundsException. The contributor lookup has the same weakness. If the resource array had fewer than ten entries, even a well-formed child 7 would throw on names[9].

The child mapping has a quieter problem. The contributors are the seven planets and the ascendant, eight rows in all. The expression sends every child from 7 upward to names[ASCENDANT], so a group with nine rows shows child 7 and child 8 both under the ascendant's name. The second one is a row that no real contributor produced, yet it is shown as if it were real.

I want four outcomes. A null list should behave as an empty list. A null group should behave as a group with no rows. A group should never show more than eight rows. Any label that is missing from names should fall back to something harmless. For that fallback I use the row's or group's 1-based number as text. The only string source the adapter has is the planet_names array, and adding a new resource string would reach beyond this class. A number at least tells the user which position the row or group is. Rendering the whole list blank, or crashing, tells them nothing.

I normalise the null list once, in the constructor, by replacing it with an empty list. That way getGroupCount, getGroup and the rest never see null. The null-group case cannot be handled the same way, because a group can change while the list is alive. So I route every group lookup that needs rows through one small helper, rows, which returns an empty list for a null group. getChildrenCount, getChild and getChildView all use it, so the three can never disagree about what a group contains. getGroup still returns the raw entry, which keeps what callers of getGroup receive unchanged.

For the cap, getChildrenCount returns the smaller of the row count and CONTRIBUTORS, which is PLANETS plus one. Once rows beyond the ascendant are never offered, the contributor lookup only ever has to choose between the planet index and the ascendant index. I considered keeping every extra row and giving it a numbered label. That would still show data that does not belong to any contributor, and the reader would have to guess what it means. Trimming is the more honest display. The counts also stay consistent, because the list never asks getChildView for a position beyond what getChildrenCount reported.

The labels move into two helpers. groupLabel returns names[groupPosition] when that index exists and the number otherwise. contributorLabel keeps the existing mapping and checks the resulting index against names.length before reading it. Each helper has a single place where the bounds decision lives, and the view methods stay about the same size as before. The comment above the data field becomes false once the fallback exists, so it has to be rewritten. The comment in getChildView said that any child from 7 on gets names[9], which is no longer the whole story, so it needs rewording as well. I also name the magic 7 as PLANETS so that the comparison and the cap share one value.

Some things stay as they are. A well-formed input of seven groups with eight rows each, and a planet_names array of at least ten entries, gives exactly the same counts and labels as today. Ids, hasStableIds and isChildSelectable are untouched. A null row inside a group still goes through to AshtakvargaAdapter.bindVargaRow as it does now. What that method does with a null row probably needs a separate look, and I do not want to guess at its contract from here.

Two examples show the difference. First, a group with nine rows and a full names array. Today getChildrenCount reports 9, and rows 7 and 8 both read names[9]. With the change it reports 8, row 7 still reads names[9], and row 8 is not shown. Second, twelve groups with a ten-entry names array. Today expanding the list throws as soon as group 10's header is drawn. With the change, groups 10 and 11 are titled "11" and "12". A null list gives a group count of 0 instead of a NullPointerException.

Tests should check the following. A null list gives a group count of 0. A null group gives a children count of 0. A group with nine rows gives 8 children, and a group with three rows still gives 3. A group index past the end of names gets its 1-based number as its title. With a short names array, child 7 falls back to "8" instead of throwing. With a full names array, the labels for children 0 through 7 are exactly what they are today.

@@ -28,17 +28,29 @@
      */
     private static final int ASCENDANT = 9;
 
+    /**
+     * Contributors 0 to 6 are the seven planets and take the planet_names entry at their own index.
+     */
+    private static final int PLANETS = 7;
+
+    /**
+     * The seven planets plus the ascendant. A group never shows more rows than this, because no
+     * contributor is left to name a row after the ascendant.
+     */
+    private static final int CONTRIBUTORS = PLANETS + 1;
+
     private final Context context;
     /**
-     * names[groupPosition] labels each group, so names needs at least as many entries as data has
-     * groups.
+     * names[groupPosition] labels each group. A group past the end of names is labelled with its
+     * 1-based number instead. A null list stands for no groups, and a null group for a group
+     * without rows.
      */
     private final ArrayList<ArrayList<ArrayList<Integer>>> data;
     private final String[] names;
 
     public PrastharasVargaExapanAdptr(Context context, ArrayList<ArrayList<ArrayList<Integer>>> data) {
         this.context = context;
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<ArrayList<ArrayList<Integer>>>();
         names = context.getResources().getStringArray(R.array.planet_names);
     }
 
@@ -49,7 +61,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return data.get(groupPosition).size();
+        return Math.min(rows(groupPosition).size(), CONTRIBUTORS);
     }
 
     @Override
@@ -59,7 +71,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).get(childPosition);
+        return rows(groupPosition).get(childPosition);
     }
 
     /**
@@ -87,17 +99,40 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText(names[groupPosition]);
+        ((TextView) convertView).setText(groupLabel(groupPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Children 0 to 6 take the planet name at their own index. Any child from 7 on gets
-        // names[9], so child 7 reads names[9].
-        String contributor = names[childPosition < 7 ? childPosition : ASCENDANT];
+        // Children 0 to 6 take the planet name at their own index, and child 7, the ascendant,
+        // reads names[9]. getChildrenCount never offers a child past the ascendant.
+        String contributor = contributorLabel(childPosition);
         return AshtakvargaAdapter.bindVargaRow(context, convertView, parent, contributor,
-                data.get(groupPosition).get(childPosition));
+                rows(groupPosition).get(childPosition));
+    }
+
+    /**
+     * The rows of a group, or an empty list when the group itself is null.
+     */
+    private ArrayList<ArrayList<Integer>> rows(int groupPosition) {
+        ArrayList<ArrayList<Integer>> rows = data.get(groupPosition);
+        return rows != null ? rows : new ArrayList<ArrayList<Integer>>();
+    }
+
+    /**
+     * The planet name for a group, or its 1-based number when names has no entry for it.
+     */
+    private String groupLabel(int groupPosition) {
+        return groupPosition < names.length ? names[groupPosition] : String.valueOf(groupPosition + 1);
+    }
+
+    /**
+     * The planet or ascendant name for a row, or its 1-based number when names has no entry for it.
+     */
+    private String contributorLabel(int childPosition) {
+        int index = childPosition < PLANETS ? childPosition : ASCENDANT;
+        return index < names.length ? names[index] : String.valueOf(childPosition + 1);
     }
 
     /**
